The cross-process lock helper can only wait. Acquiring the lock on the app's lock file always blocks until every other holder lets go. A caller that would rather skip or postpone its work while another process holds the lock has no way to ask "is it free right now?" without risking an indefinite stall. I want a non-blocking way to take the same lock. It should return immediately with a usable lock wrapper when the lock is free, and with nothing when it is held elsewhere or cannot be taken. The existing blocking behaviour must stay exactly as it is.

Today the type-20 wrapper comes from one static factory, acquireFileLock. It opens or creates "generatefid.lock" in the app files dir, wraps it in a RandomAccessFile channel and calls fileChannel.lock(). That call blocks the calling thread until an exclusive lock is granted. On success it returns new ServiceWrapper(fileChannel, 20, fileLock), so primary holds the channel and extra holds the lock, and unlock() later releases and closes them in that order.

On IOException, Error or OverlappingFileLockException it logs under "CrossProcessLock". It then releases whatever was obtained and returns null. There is no path that gives up because the lock is merely busy. If another process holds the lock for a long time, the caller's thread simply waits.

The channel API already offers the non-blocking counterpart, FileChannel.tryLock(). It returns null instead of waiting when another program holds an overlapping lock. It throws the same OverlappingFileLockException as lock() when this JVM already holds one. So the gap is not in what the platform can do. It is that the only entry point hard-codes lock().

I do not want to copy the whole acquire-and-cleanup sequence into a second method. The file name, the "rw" mode, the exception list, the log text and the careful release-then-close cleanup would all be duplicated, and they could drift apart. Instead I move the existing body into a private static helper, openFileLock(Context, boolean wait).

The only line that differs between the two modes becomes fileLock = wait ? fileChannel.lock() : fileChannel.tryLock(). acquireFileLock keeps its name, signature and contract and simply returns openFileLock(context, true). A new public tryAcquireFileLock(Context) returns openFileLock(context, false). Callers must call that new method by name, so it is part of the public surface.

The one new case in the helper is tryLock() returning null. The old body returned the wrapper straight after lock(), which can never be null. The helper instead returns the wrapper only when fileLock != null. Otherwise it falls through to the existing cleanup, where the fileLock null check skips the release and the fileChannel branch closes the channel.

That matters. Returning null while leaving the channel open would leak a file descriptor on every failed attempt. The cleanup comment currently says it runs "after a failure", and I reword it so it also covers a lock held elsewhere. I deliberately do not log the busy case. Being busy is an expected answer for a non-blocking probe, not an error, and the existing Log.e is kept for real failures only.

I also considered a timeout-based variant that loops on tryLock() with sleeps. That adds policy, such as how long and how often, that the callers are better placed to decide. A single immediate attempt is the smallest building block: a caller wanting retries can loop on it, while a caller wanting to wait still has acquireFileLock.

A boolean parameter on acquireFileLock itself was another option. It would need an overload anyway to keep the existing one-argument call working, and two clearly named methods read better at call sites than a bare true or false.

Take an uncontended first example. Under the present code, acquireFileLock(ctx) returns a type-20 wrapper holding the channel and a valid FileLock. Under the new code it returns exactly the same, and tryAcquireFileLock(ctx) also returns such a wrapper without waiting.

Now a second example, where another process holds the lock on "generatefid.lock". Today the only option, acquireFileLock(ctx), parks the thread inside lock() until that process releases, and then returns a wrapper. After the change acquireFileLock behaves identically. tryAcquireFileLock(ctx) gets null from tryLock(), closes its channel and returns null at once.

If the same process already holds the lock, both modes throw OverlappingFileLockException. That exception is already in the catch list, so both log and return null, as the blocking path does today.

For edge cases, tryLock() can still throw IOException, for example if the channel cannot be locked at all. That is caught, logged and cleaned up exactly like the blocking path. A wrapper returned by either method has the same slot layout, channel in primary and lock in extra, so unlock() works unchanged for both. I update its comment and the class header to say the type-20 wrapper may come from either acquisition path. The field comment describing "channel and lock for 20" stays true as written.

Nothing in the stored format or the lock file name changes. Code that coordinates with other processes through this file keeps seeing the same exclusive lock on the same path.

A test should pin down three behaviours. First, with the lock free, tryAcquireFileLock returns a non-null wrapper, and after unlock() a second call succeeds again. Second, while a wrapper from acquireFileLock is still held in the same process, tryAcquireFileLock returns null through the overlapping-lock path. It must not hang, and the held lock must stay valid afterwards. Third, and ideally, a helper process holds the lock so the null-from-tryLock branch is exercised. The test then asserts that the call returns promptly and that a later blocking acquisition succeeds once the helper exits, which would fail if the closed channel had not been handled correctly.

@@ -3,8 +3,9 @@
  * extra, hold and which methods apply. Each constructor fixes the type and fills the slots, and
  * each method casts the slots to what it expects, so calling a method meant for another type fails
  * at the cast. Type 6 pairs a file with a serializer for create() and saveToFile(). Type 20 pairs
- * a locked file channel with its lock for unlock(), and type 8 caches a remote description for
- * toString(). The dependency queries need the type-4 database constructor. getInstance keeps one
+ * a locked file channel with its lock for unlock(), whether the lock was waited for or taken
+ * without waiting, and type 8 caches a remote description for toString(). The dependency queries
+ * need the type-4 database constructor. getInstance keeps one
  * lazily built type-0 wrapper.
  */
 package analytics;
@@ -223,18 +224,37 @@
      * null means the lock was not acquired.
      */
     public static ServiceWrapper acquireFileLock(Context context) {
+        return openFileLock(context, true);
+    }
+
+    /**
+     * Non-blocking variant of acquireFileLock: tries FileChannel.tryLock() once and returns at
+     * once. Null means another process holds the lock, or the lock could not be acquired for the
+     * same reasons as acquireFileLock; a non-null wrapper must later be passed through unlock().
+     */
+    public static ServiceWrapper tryAcquireFileLock(Context context) {
+        return openFileLock(context, false);
+    }
+
+    /**
+     * Shared body of both lock methods. With wait set it blocks in lock(); otherwise tryLock()
+     * returns null when another process holds the lock, and the channel is closed again.
+     */
+    private static ServiceWrapper openFileLock(Context context, boolean wait) {
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(lockFile, "rw").getChannel();
-            fileLock = fileChannel.lock();
-            return new ServiceWrapper(fileChannel, 20, fileLock);
+            fileLock = wait ? fileChannel.lock() : fileChannel.tryLock();
+            if (fileLock != null) {
+                return new ServiceWrapper(fileChannel, 20, fileLock);
+            }
         } catch (IOException | Error | OverlappingFileLockException exception) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", exception);
         }
-        // Cleanup after a failure: each resource is released only if it was obtained, and errors
-        // while releasing are ignored.
+        // Cleanup after a failure or a lock held by another process: each resource is released
+        // only if it was obtained, and errors while releasing are ignored.
         if (fileLock != null) {
             try {
                 fileLock.release();
@@ -683,8 +703,8 @@
     }
 
     /**
-     * Type 20: releases the lock before closing its channel, and an IOException from either step
-     * is logged.
+     * Type 20, from acquireFileLock or a successful tryAcquireFileLock: releases the lock before
+     * closing its channel, and an IOException from either step is logged.
      */
     public void unlock() {
         try {
